The constructor overloads of JacksonRequest form a tangle. Each timeout overload repeats its twin without a timeout and reaches the real set-up only through two hops. The default accepted status codes are added one by one inside a single constructor body, so any new overload must remember to chain there or it loses them. The timeout set-up also lives apart from everything else. Every overload should lead straight to one place that builds the request. The results must stay exactly as they are today: the same default codes in the same order, the same retry policies, and the same public constructors.

Today the class has six public constructors. Only one of them does real work: the one taking method, url, params and listener. It calls the Volley super constructor, stores the listener and the params, and then adds 200, 201 and 204 to mAcceptedStatusCodes one call at a time. The three-argument constructor chains into it with null params. The two serverAddress/uri constructors join the two strings and chain onward. The timeout constructors never touch the fields themselves. The four-argument timeout overload goes to the five-argument timeout overload, and that one goes to the base constructor and then calls setRetryPolicy with a DefaultRetryPolicy built from timeOutSecs * 1000.

This is awkward for two reasons. First, the timeout path is a chain of two hops. It builds its retry policy only after the base constructor has finished, so the setting of a request is split across two bodies. Second, the default accepted codes belong to the instance, not to any one overload. Yet they only appear if the call path happens to pass through that base body. All current overloads do, but the rule is implicit. Someone adding a seventh constructor that calls super directly would silently get an empty list. JacksonNetwork then would treat 200 as an error, because it checks getAcceptedStatusCodes().contains(statusCode) before it decides to hand a failed response back as an answer.

I want one private constructor that does everything a request needs. It calls super(method, url, null), stores mListener and mParams, and applies a retry policy when one is given. Each public constructor becomes a single this(...) call into it. Overloads without a timeout pass null for the policy. Timeout overloads pass a policy built by a small private static helper that wraps the existing expression: timeOutSecs * 1000 milliseconds, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The serverAddress/uri overloads still do the serverAddress + uri joining, but they hand the result straight to the private constructor, not to another public one.

I could instead make the timeout overload the canonical one and treat some value such as zero or a negative number as "no timeout". I reject that. It gives a sentinel meaning to an int that callers pass today. A caller passing 0 currently gets a DefaultRetryPolicy with a 0 ms timeout, and the sentinel would quietly change that. A nullable RetryPolicy parameter on a private constructor keeps the decision with the calling overload and leaves every int value meaning what it means now. A null policy means setRetryPolicy is simply not called, so Volley's own default policy, which the base Request sets up itself, stays in place exactly as it does for the non-timeout overloads now.

For the accepted codes, I move the defaults into a static constant, DEFAULT_ACCEPTED_STATUS_CODES, built with Arrays.asList(200, 201, 204). The instance field is initialised as a fresh ArrayList copied from it. A field initialiser runs for every constructor path after super returns, so no overload can miss it. The copy keeps the list mutable and per instance, as the Javadoc of getAcceptedStatusCodes promises. That matters because ShoblaRequest overrides getAcceptedStatusCodes, starts from super.getAcceptedStatusCodes() and probably adds its own codes to it. A shared fixed-size Arrays.asList list would throw on add and would leak additions between requests. So the copy is required, not optional.

The order of set-up shifts slightly. Before, the codes were added in the constructor body after mListener and mParams were set. Now they are added by the field initialiser just before that body. Nothing reads the list during construction, and the Volley super constructor does not call into it, so the difference cannot be seen. The order of the elements stays 200, 201, 204, which is what anyone iterating the list or printing it would see.

I have to check overload resolution, because the private constructor has five parameters, as do two public ones. The new signature is (int, String, Map, JacksonRequestListener, RetryPolicy). The timeout overload with params is (int, int, String, Map, listener); a String url can never match its second int parameter. The serverAddress/uri overload is (int, String, String, Map, listener). A call passing a typed listener fourth cannot match its Map parameter. So this(method, url, null, listener, null) resolves only to the private constructor. Calling the static policy helper inside an explicit this(...) invocation is legal, because it touches no instance state.

Every public signature stays. MultipartRequest and ShoblaRequest extend this class and call into these constructors through super, so none may change or disappear. The Javadoc on the four-argument params constructor, saying that params go into the form body of POST and PUT, still holds. It moves with that constructor unchanged. I add a short comment on the private constructor saying that a null policy keeps Volley's default, since that is the one non-obvious rule in it.

Take two examples. For new JacksonRequest<T>(30, Method.GET, url, listener), the present path goes through two constructors, runs the base body, then calls setRetryPolicy with a 30000 ms timeout, the default retry count and the default backoff. Afterwards getAcceptedStatusCodes() returns [200, 201, 204]. Under the new lines the call goes in one hop to the private constructor with a policy of 30000 ms, the same retry count and the same backoff. The field initialiser has already produced [200, 201, 204]. For new JacksonRequest<T>(Method.POST, "http://a", "/b", params, listener), both versions build a request to "http://a/b" with those params, Volley's default retry policy, and the same three codes.

Nothing else in the class depends on how construction happened. parseNetworkResponse, deliverResponse and deliverError only use mListener, mStatusCode and the response or error, so they are left alone. Two imports are needed: RetryPolicy for the new parameter type and Arrays for the constant. DefaultRetryPolicy is already imported.

A test should pin down the things a caller can observe. Each of the six public constructors should yield a request whose accepted codes equal [200, 201, 204], in that order. Adding a code to one request's list must leave a second request's list and the default unchanged. A timeout overload with, say, 5 should report a current timeout of 5000 ms from getRetryPolicy(). A non-timeout overload should keep Volley's default timeout. The serverAddress/uri overloads should report the concatenated URL, and getParams should return exactly the map passed in, or null for the overloads that take no params.

@@ -6,11 +6,13 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,43 +25,54 @@
  */
 public class JacksonRequest<T> extends Request<T> {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final List<Integer> DEFAULT_ACCEPTED_STATUS_CODES = Arrays.asList(200, 201, 204);
 
   private final JacksonRequestListener<T> mListener;
   private final Map<String, String> mParams;
-  private final List<Integer> mAcceptedStatusCodes = new ArrayList<Integer>();
+  private final List<Integer> mAcceptedStatusCodes = new ArrayList<Integer>(DEFAULT_ACCEPTED_STATUS_CODES);
   private int mStatusCode;
 
   public JacksonRequest(final int method, final String url, final JacksonRequestListener<T> listener) {
-    this(method, url, null, listener);
+    this(method, url, null, listener, null);
   }
 
   public JacksonRequest(final int timeOutSecs, final int method, final String url, final JacksonRequestListener<T> listener) {
-    this(timeOutSecs, method, url, null, listener);
+    this(method, url, null, listener, timeOutPolicy(timeOutSecs));
   }
 
   public JacksonRequest(final int method, final String serverAddress, final String uri, final Map<String, String> params, final JacksonRequestListener<T> listener) {
-    this(method, serverAddress + uri, params, listener);
+    this(method, serverAddress + uri, params, listener, null);
   }
 
   public JacksonRequest(final int timeOutSecs, final int method, final String serverAddress, final String uri, final Map<String, String> params, final JacksonRequestListener<T> listener) {
-    this(timeOutSecs, method, serverAddress + uri, params, listener);
+    this(method, serverAddress + uri, params, listener, timeOutPolicy(timeOutSecs));
   }
 
   /**
    * The params go into the form body of POST and PUT requests.
    */
   public JacksonRequest(final int method, final String url, final Map<String, String> params, final JacksonRequestListener<T> listener) {
+    this(method, url, params, listener, null);
+  }
+
+  public JacksonRequest(final int timeOutSecs, final int method, final String url, final Map<String, String> params, final JacksonRequestListener<T> listener) {
+    this(method, url, params, listener, timeOutPolicy(timeOutSecs));
+  }
+
+  /**
+   * Every public constructor ends here. A null retry policy keeps Volley's default one.
+   */
+  private JacksonRequest(final int method, final String url, final Map<String, String> params, final JacksonRequestListener<T> listener, final RetryPolicy retryPolicy) {
     super(method, url, null);
     mListener = listener;
     mParams = params;
-    mAcceptedStatusCodes.add(200);
-    mAcceptedStatusCodes.add(201);
-    mAcceptedStatusCodes.add(204);
+    if (retryPolicy != null) {
+      setRetryPolicy(retryPolicy);
+    }
   }
 
-  public JacksonRequest(final int timeOutSecs, final int method, final String url, final Map<String, String> params, final JacksonRequestListener<T> listener) {
-    this(method, url, params, listener);
-    setRetryPolicy(new DefaultRetryPolicy(timeOutSecs * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+  private static RetryPolicy timeOutPolicy(final int timeOutSecs) {
+    return new DefaultRetryPolicy(timeOutSecs * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
   }
 
   @Override public Map<String, String> getParams() {
